The wallpaper ignores the user's finger. The service already passes every touch and drag on to the renderer, but both touch handlers are empty, so tapping or sliding across the screen does nothing.

Touching should steer where the petals fall from. On a tap or drag, the falling stream should jump to the touched horizontal position and stay there briefly. After a few seconds the usual left-to-right sweep should carry on from that spot.

Touches past either edge should pin the stream to that edge. Nothing else about the particles should change.

Today the emitter's horizontal position lives in the int field `mov`. The per-frame handler registered in `createScene` calls `movePartic`. That method adds `50 * res.scaleX()` to `mov` while it is below `camWidth`, resets it to 0 otherwise, and then puts the emitter at `(mov, camHeight + 100)`. The y stays fixed above the top edge, and the sweep is the only thing that ever moves the emitter.

`touch` and `touchMove` are public, take the event's x and y, and have empty bodies. The service forwards its touch events to both of them, so the input already arrives here and is thrown away. That is the gap: the hooks exist and the callers use them, but they have no effect.

The obvious lever is `mov` itself. `movePartic` already places the emitter from `mov` every frame. If a touch writes the touched x into `mov`, the emitter moves there at once. The sweep then continues from that position instead of from wherever it was.

A plain assignment is not enough, though. With a step of 50 per frame, the sweep would carry the emitter away from the finger within a fraction of a second, and a tap would be barely visible. So a touch also needs to hold the emitter still for a while. `onUpdate` already receives `pSecondsElapsed` and ignores it. I pass it down to `movePartic` and count a hold timer down with it. That ties the pause to real time rather than to frame count.

The pause length goes in a named constant of 3 seconds. That is long enough for a new stream of petals to start falling visibly from the touched spot. The remaining time is kept in a float field, `touchHold`, which touches set and `movePartic` decreases.

While `touchHold` is above zero, `movePartic` only decrements it and skips the advance. The `setCenter` call stays outside that branch and still runs every frame. This matters because `refresh` builds a new `PointParticleEmitter` at `camWidth / 2` on every resume. If the held branch returned early without placing the emitter, a resume during a hold would leave the fresh emitter in the middle of the screen until the hold ran out. Placing it from `mov` each frame keeps it at the touched spot regardless.

The y argument is deliberately ignored. Particles get negative vertical speed and acceleration and are born just above `camHeight`, so they fall down the whole screen from there. Moving the emitter to the touched y would spawn petals in mid-screen. It would also depend on which way the touch coordinates run compared with the scene, which I would still have to check. Using only x avoids both problems, and x runs the same way in either case. The parameters stay in both signatures, so the service's calls compile unchanged.

Both touch methods share a private helper. A tap and a drag should behave the same way, and `touchMove` simply keeps renewing the hold as the finger slides, so the stream follows the finger. The helper clamps x into `[0, camWidth]`, truncates it to int to match `mov`, resets `touchHold`, and moves the emitter at once. Moving it immediately means the very next spawn already comes from the new spot, without waiting for the next update.

The helper checks the emitter for null, because a touch could in principle arrive before `refresh` has created it. The same concern does not reach `movePartic`: `createScene` registers the handler and calls `refresh` in the same call, before the handler can run.

Clamping matters at the edges. Suppose a touch reports x = 800 on a 720-wide screen. `mov` becomes 720. When the hold expires, the sweep sees `mov < camWidth` is false and wraps to 0, exactly as it does after a natural pass today. A negative x becomes 0, and the sweep resumes with 50, 100 and so on. Either way `mov` stays in the range the existing wrap logic already expects.

An example with camWidth 720 and a step of 50 shows the difference. Today, a tap at x = 300 while the emitter is at 550 changes nothing: the emitter goes on to 600, 650, 700, 750 and then back to 0. With the change, the same tap puts the emitter at 300 at once. It stays there for about 3 seconds of update time, then moves on to 350, 400 and onward. A drag from 300 to 310 to 320 places it at each of those x values and restarts the 3-second hold each time.

The class header comment and the javadoc on `mov` both say that only the per-frame sweep moves the emitter, so both need to mention the touch behaviour. The comment inside `movePartic` that traces the 50-step sequence still holds for the free-running sweep, and I extend it to say the sweep resumes from the touched x. A test should pin down several things: the clamping of x beyond 0 and `camWidth`, that `mov` does not advance while the hold is positive, that it advances again once the elapsed seconds exceed the hold, and that y has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the wallpaper scene: a full-screen background chosen in preferences and a
  * falling-particle system whose rate and speed also come from preferences. createScene registers a
- * per-frame handler that slides the emitter across the screen and then calls refresh. refresh
+ * per-frame handler that slides the emitter across the screen and then calls refresh; touching
+ * the screen moves the emitter to the touched x and pauses the slide for a few seconds. refresh
  * tears down the previous particle system and builds a new one, so LiveWallpaperService calls it
  * on resume to apply changed settings. Screen size is shared through the static camWidth and
  * camHeight, and sizes and timings are scaled by ResourseLoader's ratios.
@@ -40,9 +41,22 @@
 	
 	/**
 	 * Current x of the emitter, advanced on each frame by movePartic and wrapped back to 0 once it
-	 * reaches camWidth.
+	 * reaches camWidth. A touch sets it to the touched x, and it is not advanced until touchHold
+	 * has run out.
 	 */
 	private int mov = 0;
+
+	/**
+	 * How long, in seconds, the emitter stays at the last touched x before the automatic slide
+	 * resumes from there.
+	 */
+	private static final float TOUCH_HOLD_SECONDS = 3f;
+
+	/**
+	 * Seconds left before the slide resumes; reset by touch and touchMove, counted down by
+	 * movePartic.
+	 */
+	private float touchHold = 0;
 
 	private BatchedSpriteParticleSystem particleSystem;
 	private PointParticleEmitter mpointParticleEmitter;
@@ -62,7 +76,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				//обновляем координаты полета частиц
-				movePartic();
+				movePartic(pSecondsElapsed);
 				
 			}
 		});
@@ -128,25 +142,49 @@
 	
 
 	public void touch(float mx, float my) {
-		
-		
+		//переносим источник частиц в точку касания
+		steerEmitter(mx);
 	}
 	
 	public void touchMove(float mx, float my) {
-		
-		
+		//источник частиц следует за пальцем
+		steerEmitter(mx);
+	}
+	
+	/**
+	 * Moves the emitter to the touched x, clamped to 0..camWidth, and holds it there for
+	 * TOUCH_HOLD_SECONDS. Only x is used: the emitter stays 100 pixels past camHeight so particles
+	 * keep falling across the whole screen.
+	 */
+	private void steerEmitter(float mx) {
+		if (mx < 0)
+			mov = 0;
+		else if (mx > camWidth)
+			mov = camWidth;
+		else
+			mov = (int) mx;
+		touchHold = TOUCH_HOLD_SECONDS;
+		if (mpointParticleEmitter != null)
+			mpointParticleEmitter.setCenter(mov, camHeight + 100);
 	}
 	
 	//обновление координат для полета частиц
-	private void movePartic () {
-		//движением по X
-		if (mov < camWidth)
-			mov += 50 * res.scaleX();
-		else 
-			mov = 0;
+	private void movePartic (float pSecondsElapsed) {
+		if (touchHold > 0) {
+			//после касания источник стоит на месте, пока не истечет время
+			touchHold -= pSecondsElapsed;
+		} else {
+			//движением по X
+			if (mov < camWidth)
+				mov += 50 * res.scaleX();
+			else 
+				mov = 0;
+		}
 		// Runs once per engine update. mov is an int, so the compound assignment truncates the
 		// float step; with camWidth 720 and a 720-wide background the step is 50, and the center
-		// moves 50, 100 … 750 and then back to 0.
+		// moves 50, 100 … 750 and then back to 0. After a touch the slide resumes from the
+		// touched x. The center is set even while held, so an emitter rebuilt by refresh does
+		// not stay at camWidth/2.
 		mpointParticleEmitter.setCenter(mov, camHeight + 100);
 	}
 
